The page dots under a ViewPager always use the same white fills and faint dark outline. On a light background the filled dot looks the same as the others, so the user cannot tell which page is showing. Let callers choose the colors of the current dot, the other dots and the outline from code, at any time. Screens that choose nothing must look as they do now.

The constructor fixes all three colors as literals: 0x66FFFFFF for the page dots, 0x33000000 for the stroke and 0xFFFFFFFF for the current dot. The paints are set up once there, and the public method next to the other change only stores a listener, so a caller has no way to adjust them. The values suit a dark image behind the dots. On a light background the two fills fade into it together, and the fill is what tells the current dot from the rest.

A white background shows it plainly. A translucent white over white is still white, and so is the opaque white of the current dot, so both fills come out as 0xFFFFFFFF. What remains is the stroke: black at an alpha of 0x33 is one fifth, which gives roughly 0xFFCCCCCC, and it does not say which dot is current. If the caller instead passes 0xFF333333 for the current dot and 0x33000000 for the others, the current dot is drawn dark grey and the other fills land near 0xFFCCCCCC, so the two are easy to tell apart.

I want one setter per paint, each taking an ARGB int, since that is what Paint.setColor already takes here. A single method with three colors would force a caller who only needs a darker current dot to repeat the other two values. Reading custom XML attributes is the other obvious route, but that needs a declaration in the resources, and it would not help a screen that changes its background while it is open. Changing the literals themselves would only move the problem to dark backgrounds and would alter every existing screen. BuyersMainFragment and MatchInfoActivity, for example, attach a pager and set no colors, so they must keep the present ones.

Each setter has to call invalidate after changing its paint, otherwise a color set after the first draw would not appear until something else caused a redraw. No layout pass is needed, because a color affects neither the radius nor the stroke width. Alpha passes straight through, so 0x00000000 for the outline makes it invisible without a separate switch. The argument is a color value and not a resource id; both are plain ints, so the comments on the setters should give the form. I also want the constructor to say that its colors are defaults, and why the current dot needs contrast with its neighbours and not just with the background.

A test should draw the view into a bitmap over white with a pager of several pages and sample dot centers. With the defaults, the current and other centers are both white; with the colors above, they differ. A second check should set a color after a first draw and confirm that the next draw uses it. A last one should confirm that setting only the current dot's color leaves the other fills and the outline at their defaults.

@@ -42,11 +42,15 @@
 		// Radius of 3 dp. Dot centers are 3 radii apart, which leaves one radius of gap between
 		// dots.
 		mRadius = 3 * density;
+		// Default colors, chosen to show up on a dark background. On a light one the white fills
+		// blend in, so callers can replace each color through the setters below.
 		mPaintPageFill.setStyle(Paint.Style.FILL);
 		mPaintPageFill.setColor(0x66FFFFFF);
 		mPaintStroke.setStyle(Paint.Style.STROKE);
 		mPaintStroke.setColor(0x33000000);
 		mPaintStroke.setStrokeWidth(density / 2);
+		// This color marks the current page, so it has to contrast with the other dots as well as
+		// with the background.
 		mPaintFill.setStyle(Paint.Style.FILL);
 		mPaintFill.setColor(0xFFFFFFFF);
 	}
@@ -69,6 +73,32 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Sets the color of the dot that marks the current page, as an ARGB value such as 0xFF333333
+	 * and not a resource id. The default is opaque white.
+	 */
+	public void setFillColor(int color) {
+		mPaintFill.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill color of the page dots, as an ARGB value. The default is translucent white.
+	 */
+	public void setPageColor(int color) {
+		mPaintPageFill.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the color of the thin outline around the page dots, as an ARGB value. The default is a
+	 * faint black; a fully transparent color hides the outline.
+	 */
+	public void setStrokeColor(int color) {
+		mPaintStroke.setColor(color);
+		invalidate();
 	}
 
 	private int getCount() {
